When iCloud sign-in returns a result code the screen does not recognise, the loading dialog closes and nothing else happens, so the user cannot tell that the login failed. Such codes should give the same visible failure message as a general login failure. They should also be recorded in analytics as failed logins under their real code. Results that are already handled must behave as before.

`getICloudResult` maps the integer from the login call to UI behaviour with a `when (errCode)` that has no `else`. Its own KDoc admits the consequence: codes without a branch only dismiss the loading dialog. Since `when` is used as a statement here, the compiler does not ask for the missing case. The user presses the login button, sees the dialog come and go, and is left on the same form without any explanation. A password error view that was visible before also stays visible, and analytics receives no failure event for that attempt.

The 704 branch already does what an unrecognised failure needs. It hides the password error view, shows the `login_failed` toast and sends an `iCloud_Login_Fail` event. That text is general enough to be honest about a code whose meaning this screen does not know, whereas the network or account texts would claim a cause. The one part I can't reuse as it stands is the literal `704` inside the event detail, because it would file every unknown code under the wrong number. So I move that behaviour into a small private function that takes the code, and call it from both 704 and a new `else`. Copying the block into `else` would work too, but the two copies could drift apart. Folding 704 into `else` would hide the fact that 704 is a known code.

Take 704 first. Today the toast shows `login_failed` and the detail is the fail-code key, then `:704;`, then the fail-message key, a colon and the text. With the new function the same string comes out, because `errCode` is 704. Now take 705, which has no branch. Today it matches nothing, so there is no toast and no event. Afterwards it gives the same toast, and the detail carries `:705;` in place of `:704;`. A result of 0 still matches its own branch and never reaches `else`.

The risk in a catch-all is a code that is not really a failure. Success is 0 and has its own branch, so anything that falls through is probably an error, but the set of values `CloudManager` can return still has to be checked. If one of them means another intermediate step, it deserves its own branch rather than the general message. I leave the extra report call out of the general path, because the 704 branch makes none today. The KDoc sentence about unlisted codes becomes false and has to change with the behaviour.

A test should pin down three things: 704 produces the same toast and detail string as before, an unlisted code such as 705 or -1 produces the toast plus a detail with its own number, and 0 sends no failure event. `ConnectActivity` only obtains the fragment through `newInstance()`, and nothing about that changes.

@@ -152,8 +152,8 @@
 
     /**
      * Called from the executor thread, so every branch runs inside runOnUiThread; if activity is
-     * null, nothing runs, not even dismissing the loading dialog. Codes not listed below only
-     * dismiss the loading dialog.
+     * null, nothing runs, not even dismissing the loading dialog. A code without a branch of its
+     * own is treated as a general login failure, with the same message as 704.
      */
     private fun getICloudResult(errCode: Int) {
         activity?.runOnUiThread {
@@ -193,11 +193,7 @@
                                 "${AppAnalytics.iCloud_Login_Fail_Msg}:${getString(R.string.network_err)}")
                     }
                     704 -> {
-                        binding.passwordErrorView.visibility = View.GONE
-                        ToastUtil.getInstance().show(resources.getString(R.string.login_failed))
-
-                        SparrowAnalytics.getInstance().collectExperience(AppAnalytics.iCloud_Login,AppAnalytics.iCloud_Login_Result,AppAnalytics.iCloud_Login_Fail,"${AppAnalytics.iCloud_Login_Fail_Code}:704;"
-                                +"${AppAnalytics.iCloud_Login_Fail_Msg}:${getString(R.string.login_failed)}")
+                        showLoginFailed(errCode)
                     }
                     709 -> {
                         binding.passwordErrorView.visibility = View.GONE
@@ -242,9 +238,27 @@
                         SparrowAnalytics.getInstance().collectExperience(AppAnalytics.iCloud_Login,AppAnalytics.iCloud_Login_Result,AppAnalytics.iCloud_Login_Success,
                             "${AppAnalytics.iCloud_Login_Time}:${timeStr}")
                     }
+                    else -> {
+                        showLoginFailed(errCode)
+                    }
                 }
 
         }
+    }
+
+    /**
+     * Handles 704 and every code that getICloudResult has no branch for. The code is reported as
+     * received, so analytics can tell an unlisted code from 704 although the user sees the same
+     * message.
+     */
+    private fun showLoginFailed(errCode: Int) {
+        val message = getString(R.string.login_failed)
+        binding.passwordErrorView.visibility = View.GONE
+        ToastUtil.getInstance().show(message)
+
+        SparrowAnalytics.getInstance().collectExperience(AppAnalytics.iCloud_Login,AppAnalytics.iCloud_Login_Result,AppAnalytics.iCloud_Login_Fail,
+            "${AppAnalytics.iCloud_Login_Fail_Code}:${errCode};" +
+                    "${AppAnalytics.iCloud_Login_Fail_Msg}:${message}")
     }
 
     /**
